The query methods that report on a collected mDNS response are harder to read than the questions they answer. Checking for a subtype PTR walks the records with an inverted do/while loop. Listing the subtypes nests its work four levels deep, and the completeness and SRV name queries carry a temporary through an if/else just to return it. Please simplify these methods so each condition can be read at a glance. Discovery relies on them to decide what to do with a response, so every answer must stay as it is, including null when there are no subtypes.

The four methods I care about here, hasSubtype, getSubtypes, isComplete and getSrvName, all answer small questions about records already attached to the response. None of them is wrong. The trouble is that each takes more control flow than its question needs, so a reader has to reconstruct the condition before being able to trust it. That is a poor trade in a class whose job is to hold records and say which ones it has.

hasSubtype is the worst case. It takes an Iterator by hand and runs a do/while whose body contains only the exit for running out of records, while the real test sits negated in the loop condition. Success is whatever happens when the loop falls through. The comment about returning true at the first subtype PTR sits directly above a line that returns false, which shows how far the shape has drifted from the meaning. What the method says is simply that some PTR record is a subtype record.

getSubtypes walks the same list in a different style, a while loop over another explicit Iterator, wrapped in a null check, with the subtype test and the lazy list creation nested inside. Two neighbouring methods doing the same traversal in two idioms invites the reader to look for a difference that does not exist. I want both to use the same form: leave early when ptrRecords is null, then a for-each loop over the records.

I keep the element type in the loops as Object and cast to PtrRecord inside. The present code already casts every element it takes from the iterator, so ptrRecords is probably declared without a type argument. Giving it one would be tidier still, but the decoder probably fills that list directly, and changing the type could ripple into it. A local cast gives the simpler loop without touching any declaration. With both loops converted, the Iterator import has no purpose and goes too.

An obvious alternative is to define hasSubtype as getSubtypes() returning non-null, which would remove one traversal entirely. I decide against it. The present check stops at the first subtype record and never calls getSubtype, whereas the combined version would visit every record and build a list only to throw it away. It would also tie a yes/no answer to the convention that an empty result is null. Two short loops with the same outline are clearer and keep the early stop.

For isComplete, the condition is already a plain conjunction of four null checks; the local variable and the two assignments only copy its value. Returning the conjunction directly says the same thing. Callers also ask hasPtr, hasSrv, hasTxt and hasA separately, so I could compose isComplete from those, but testing the four fields in place keeps the change verifiable line by line and leaves the definition of completeness in one expression. getSrvName is the same pattern with a reference instead of a boolean, and a conditional expression covers it.

Take a list holding a plain PTR record followed by two subtype records. Today hasSubtype takes the first record, finds the negated test true and goes round again, takes the second, leaves the loop and returns true. In the new form the first record fails the test, the second passes, and the method returns true without touching the third. getSubtypes yields a LinkedList with two entries in record order both before and after.

The edges need the same care. When ptrRecords is null, hasSubtype gives false and getSubtypes gives null, now through the early return rather than by skipping a block. When the list is empty, the present do/while finds no next element and returns false; the for-each never enters its body and reaches the same return false. getSubtypes leaves its result null in that case, and also when every record is a plain PTR, because the list is still created only on the first subtype. That null must survive.

For isComplete, a response with PTR, SRV and A records but a null txtRecord takes the else branch today and returns false; the direct expression stops at the third check and also returns false. With all four present both forms give true. getSrvName returns null without an SRV record and otherwise passes through whatever getNameParts returns, exactly as now. Signatures and return types do not move, so the discovery code that iterates the result of getSubtypes as strings needs no adjustment.

Since the point is unchanged behaviour, a test should pin the answers rather than the structure. I would cover null, empty, plain-only and mixed PTR lists for both subtype methods, asserting null specifically rather than an empty list and checking the order of the entries. For isComplete, one case with all four records and one with each of them missing in turn is enough, and getSrvName needs a case with and one without an SRV record.

@@ -9,7 +9,6 @@
 import android.os.SystemClock;
 
 import java.net.SocketAddress;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,15 +34,12 @@
     }
 
     public final boolean hasSubtype() {
-        if (ptrRecords != null) {
-            Iterator iterator = this.ptrRecords.iterator();
-            do {
-                // Returns true at the first PTR whose name is a subtype name.
-                if (!iterator.hasNext())
-                    return false;
-            }
-            while (!((PtrRecord) iterator.next()).isSubtype());
-            return true;
+        if (ptrRecords == null)
+            return false;
+        for (Object record : ptrRecords) {
+            // Returns true at the first PTR whose name is a subtype name.
+            if (((PtrRecord) record).isSubtype())
+                return true;
         }
         return false;
     }
@@ -52,16 +48,15 @@
      * Returns null, not an empty list, when there are no subtype PTR records.
      */
     public final List getSubtypes() {
+        if (ptrRecords == null)
+            return null;
         List subtypes = null;
-        if (this.ptrRecords != null) {
-            Iterator iterator = this.ptrRecords.iterator();
-            while (iterator.hasNext()) {
-                PtrRecord ptrRecord = (PtrRecord) iterator.next();
-                if (ptrRecord.isSubtype()) {
-                    if (subtypes == null)
-                        subtypes = new LinkedList();
-                    subtypes.add(ptrRecord.getSubtype());
-                }
+        for (Object record : ptrRecords) {
+            PtrRecord ptrRecord = (PtrRecord) record;
+            if (ptrRecord.isSubtype()) {
+                if (subtypes == null)
+                    subtypes = new LinkedList();
+                subtypes.add(ptrRecord.getSubtype());
             }
         }
         return subtypes;
@@ -80,24 +75,12 @@
     }
 
     public final boolean isComplete() {
-        boolean complete;
-        if ((ptrRecords != null) && (srvRecord != null) && (txtRecord != null)
-                && (aRecord != null)) {
-            complete = true;
-        } else {
-            complete = false;
-        }
-        return complete;
+        return (ptrRecords != null) && (srvRecord != null) && (txtRecord != null)
+                && (aRecord != null);
     }
 
     public final String[] getSrvName() {
-        String[] nameParts;
-        if (srvRecord != null) {
-            nameParts = srvRecord.getNameParts();
-        } else {
-            nameParts = null;
-        }
-        return nameParts;
+        return (srvRecord != null) ? srvRecord.getNameParts() : null;
     }
 
     /**
